Play-list requests can fail without the screen ever finding out. If starting the watch request throws, the exception is swallowed and the listener gets nothing. The download variant lets the same exception escape to the caller instead. Either way the caller's loading state can hang.

Separately, guest-token recovery only tolerates I/O failures. Any other exception while preparing that request escapes the retry logic, after the saved session has already been wiped.

Every play-list failure, whether it happens before sending or on the network, should reach the listener the same way and be logged. A failed guest-token fetch should count as an ordinary failed recovery.

Today `getPlayList(String ALID)` wraps `service.watch(ALID).enqueue(callback)` in a try whose catch block is empty. Its own doc comment admits it: the listener is never called. The overload with `isDownload` has no try at all, so the same kind of exception goes straight up to the caller. The callers are screens that set a `CallBack` and then wait for `OnSuccess` or `OnError`, probably to hide a spinner or start playback. A silent drop leaves them waiting forever. The uncaught variant pushes an exception into UI code that expects answers only through the listener.

The shared Retrofit `callback` already has a convention for failures that never produced an HTTP response. `onFailure` calls `mCallBack.OnError(null)`. Listeners therefore already handle a null response, because network failures produce one. The natural fix is to treat a failure before sending exactly like a network failure. I am not inventing a new signal. Widening the `CallBack` interface, for example with a method that takes a Throwable, would break every existing implementation, including the named `EpisodeDownloadCallBack` class.

I put that behaviour in one private helper, `deliverPlayListError(Throwable)`. Both `getPlayList` overloads and `onFailure` route through it. The helper logs the throwable through Timber, which the file already uses, tagged with the existing `TAG` constant. It then calls `OnError(null)` if a listener is set. Sharing it means the two overloads and the network-failure path cannot drift apart again. It also means the throwable in `onFailure`, which is currently dropped without a trace, at least shows up in the log. The null check on `mCallBack` stays, so the documented rule that results are dropped when no listener is set still holds.

The second weakness sits in the interceptor's recovery path. On 499, or when the user-token refresh returns 499 or 401, the interceptor calls `new SFUtils(mContext).clear()` first and then `refreshGuestToken`. That method catches only `IOException`. `refreshToken` catches `Exception` and returns 0, but an unchecked exception from `DeviceInfo.INSTANCE.getListDeviceNew` or from building the configure call flies out of `refreshGuestToken`. It goes on out of the interceptor, with preferences already cleared. Depending on the OkHttp version, that either kills the dispatcher thread or fails the call with an unexpected exception type. Either way it is not what the code around it expects. The interceptor is already written for a false result: it falls through and returns the original rejected response. So catching `RuntimeException` there and returning false routes that case onto a path that already exists. I update the method's doc comment to say so.

Take two examples. Suppose building or enqueuing the watch call throws a RuntimeException. Under the present lines, `getPlayList("x")` returns normally and the listener never hears anything. `getPlayList("x", "1")` throws that exception into the caller. Under the new lines both return normally, the exception is logged, and the listener receives `OnError(null)`. Now suppose the server answers 499 and gathering device info throws an unchecked exception. Today that exception escapes the interceptor. With the change, `refreshGuestToken` returns false, the original 499 response is returned, and `onResponse` sees a non-200 code. It calls `checkCodeErrorWithEventBus` and then `OnError(response)`, as it does for any other rejected call.

One caller-visible difference is deliberate. `getPlayList(ALID, isDownload)` no longer throws synchronously, and a synchronous failure now calls `OnError` on the calling thread before `getPlayList` returns, not later. Callers that set the listener before calling, as the documented contract requires, see no difference in ordering that matters. Retrofit also delivers on the main thread, and these calls probably start from the main thread too. `deleteSession` stays fire-and-forget because nothing waits on its result.

A test should pin down three things. A throwing `service` call in either overload produces exactly one `OnError(null)` and no exception out of `getPlayList`. A network failure still produces `OnError(null)`. A runtime exception inside the guest-token fetch makes the interceptor return the original 499 or 401 response rather than throw.

@@ -198,25 +198,30 @@
     }
 
     /**
-     * Exceptions thrown while building or enqueuing the call are swallowed, and the listener is
-     * then never called.
+     * Exceptions thrown while building or enqueuing the call are logged and reported to the
+     * listener through OnError with a null response, the same way as a network failure.
      */
     public void getPlayList(String ALID) {
 
         try {
             service.watch(ALID).enqueue(callback);
         } catch (Exception e) {
-
-        }
-
-    }
-
-    /**
-     * Same flow as getPlayList with an isDownload query added, but without the try/catch.
+            deliverPlayListError(e);
+        }
+
+    }
+
+    /**
+     * Same flow as getPlayList with an isDownload query added. Exceptions thrown while building
+     * or enqueuing the call are reported to the listener instead of reaching the caller.
      */
     public void getPlayList(String ALID, String isDownload) {
 
-        service.download(ALID, isDownload).enqueue(callback);
+        try {
+            service.download(ALID, isDownload).enqueue(callback);
+        } catch (Exception e) {
+            deliverPlayListError(e);
+        }
 
     }
 
@@ -261,12 +266,21 @@
 
         @Override
         public void onFailure(@NonNull Call<PlayListResponse> call, @NonNull Throwable t) {
-            if (mCallBack != null) {
-                mCallBack.OnError(null);
-            }
-
+            deliverPlayListError(t);
         }
     };
+
+    /**
+     * Reports a play-list request that produced no HTTP response, either because it could not be
+     * sent or because the network call failed. The cause is logged and the listener gets OnError
+     * with a null response, so a waiting screen is not left hanging.
+     */
+    private void deliverPlayListError(Throwable t) {
+        Timber.e(t, "%s play-list request failed", TAG);
+        if (mCallBack != null) {
+            mCallBack.OnError(null);
+        }
+    }
 
     /**
      * Paths that begin with "/" resolve against the host of the base URL and drop any base path.
@@ -338,7 +352,9 @@
 
     /**
      * Calls the configure endpoint with device info and stores the x-fim-gtoken response header.
-     * It returns whether that call succeeded, and false on an IOException.
+     * It returns whether that call succeeded, and false on an IOException or on a runtime exception
+     * while gathering device info or building the call, so such a failure never escapes the
+     * interceptor and the original rejected response is returned instead.
      */
     private static boolean refreshGuestToken(Context mActivity) throws IOException {
 
@@ -355,6 +371,8 @@
             return response.isSuccessful();
         } catch (IOException e) {
             return false;
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
